Viewing-history rows always hide their delete control, so a screen listing the history cannot let a user remove an entry from it. Let a screen opt in to showing that control on a row and respond when it is tapped. Rows that don't ask for it should stay as they are.

ViewHistoryItem looks after a delete view, yet every bind ends by setting it to View.GONE, whatever entry the row holds. The constructor that binds data takes only a VideoData, so whoever builds the row has no way to say that deletion makes sense on that screen. The control exists in the row but nobody can reach it.

I want the choice made at construction, with a second constructor that takes the entry and an ItemSelectCallback. A bare boolean would show the icon but leave the tap without a handler, and deleting inside the row would tie it to however the history is stored, which belongs to the screen. A single nullable callback covers both needs: if it is present the control is shown and wired, if it is null the control stays hidden. MyProfileActivity builds its rows with new ViewHistoryItem(data), so the existing constructor has to keep its signature and its result.

With new ViewHistoryItem(data), the delete view is GONE today and is still GONE afterwards, because the callback is null. With new ViewHistoryItem(data, callback), which is not possible today, the view becomes VISIBLE and a tap on it runs the callback. Passing null as the second argument gives the same hidden control as the one-argument form.

Recycled views are the case to watch: a row bound without a callback may receive a view that last showed the control, so visibility has to be set in both branches. A leftover listener on a hidden view does no harm, since a GONE view takes no taps, and a later bind with a callback replaces it. The callback receives no arguments, so the screen has to capture the entry itself, and it also has to refresh its list after removing something. A test should pin down the hidden default, the visible control with its callback run once per tap, and one view rebound in both directions.

@@ -139,11 +139,22 @@
          */
         VideoData item;
 
+        /** Run when the delete control is tapped; null keeps that control hidden. */
+        ItemSelectCallback deleteCallback;
+
         public ViewHistoryItem() {
         }
 
         public ViewHistoryItem(VideoData histData){
             item = histData;
+        }
+
+        /**
+         * Row with a delete control; removing the entry and refreshing the list is up to the callback.
+         */
+        public ViewHistoryItem(VideoData histData, ItemSelectCallback deleteCallback) {
+            item = histData;
+            this.deleteCallback = deleteCallback;
         }
 
         @Override
@@ -215,9 +226,15 @@
                 }
             });
 
-            // The delete control is hidden on every bind, so history rows built here do not show
-            // it.
-            delete.setVisibility(View.GONE);
+            // The delete control shows only when a callback was given; both branches set it, so a
+            // recycled row does not keep the state of the item bound before.
+            if (deleteCallback != null) {
+                delete.setVisibility(View.VISIBLE);
+                setClickListener(delete, deleteCallback);
+            }
+            else {
+                delete.setVisibility(View.GONE);
+            }
             return recycledView;
         }
 
